Saving a form repeats the same steps in several places. Saving changes and "Save As" each carry their own suspension of the file change checker, four failure branches each spell out the same error dialog and false result, and the timestamp and open-form registration are written out both when a form tab is created and after a save. A correction to one copy can easily miss the others. Each of these steps should exist once, so the save path is easier to read and maintain. Dialog texts, return values and the order of the save steps must stay as they are.

The save path does three small jobs more than once. It switches the file change checker off and on around a save, it tells the user that a save failed, and it records that the file on disk now belongs to this tab. None of the copies is wrong today. The weakness is that each is a rule the class depends on, and nothing but careful reading keeps the copies in agreement.

The checker comes first. Both saveChanges and saveAs call setSuspended(true), enter a try, return the result of save, and call setSuspended(false) in the finally. The only difference between the two blocks is the boolean given to save. The comment explaining why the finally matters stands only in saveChanges, so a reader who starts at saveAs meets the same construct without the reason. One private method, saveWithCheckerSuspended, can take the boolean and hold both the construct and its explanation.

I consider putting the suspension directly into save instead. That would wrap a long method with many early returns in another try level and reindent all of it, which makes a small cleanup hard to review. A thin wrapper leaves save alone and still gives both entry points a single place for the rule. The early return in saveChanges for an unmodified form stays in front of the wrapper, so saveChanges on an unmodified form still never touches the checker.

The failure branches are the second job. The read-only check, the serialization failure, the write failure and the bundle failure all call Dialogs.showError with this and Strings.get(522), add their own message, and return false. The title and the result are the same in all four; only the message differs. A saveFailed method that takes the message and always returns false lets each branch be one return statement, and the branch then shows only what is specific to it.

Returning a constant false from a helper can look odd, so the reason belongs in its comment: save reports failure by returning false, and the caller can return the helper's value directly. The alternative is a void helper followed by return false in each branch. That keeps the pair of statements that must go together, and forgetting the second one would let a failed save run on. I prefer the form where reporting and leaving are one statement.

Two of the branches catch a MultiException and call designer.showErrors(ex) before the dialog. I add an overload of saveFailed that takes the exception as well, shows it in the designer and then delegates to the simple one. The IOException branch must not use it, because it has no such call today and puts getLocalizedMessage into its text. The overload is therefore typed to MultiException, and the write failure goes through the version that takes only a message.

There is one tiny shift in order. The message argument is now built before designer.showErrors(ex) runs, where today it is built after it. It depends only on a string number and, for number 526, on file.getAbsoluteFile(). Showing the errors should have no influence on either, so the text is probably identical in every case. The visible order, errors in the designer first and the dialog second, is kept by the overload.

The third job is the bookkeeping for the file. The constructor, for a titled form, sets lastModified from file.lastModified() and calls onFileOpened with a new LocalFileEntry. After a successful write, save does exactly the same two things in the same order, separated by a blank line and a comment. The two belong together: the timestamp prevents a needless reload and the registration marks the form as open. A private registerFile can do both, with that explanation in its comment.

In the constructor, file is a parameter that hides the field, whereas registerFile reads the field. That is only safe if the field has been assigned before the call, and to the same value. The constructor should do that near its top, and this is the one thing to check when reading the whole. The call also stays under if(!untitled), so an untitled form still gets neither a timestamp nor a registration.

Take a read-only Login.jfd. Today the check file.exists() && !file.canWrite() is true, the dialog appears with the title from Strings.get(522) and the text from Strings.get(525, "Login.jfd"), and the method returns false. With the helper, the branch returns saveFailed(Strings.get(525, "Login.jfd")), which opens the dialog with the same title and text and yields false. The enclosing finally then resumes the checker, in the old form and in the new one.

Take next a form whose write succeeds and whose file then has the timestamp 5000. Today lastModified becomes 5000, onFileOpened is called with an entry for that file and this tab, and afterwards dirty is set to false. With registerFile, the field is still 5000, the same call follows, and dirty is cleared after that. If the write throws an IOException instead, both forms return false before the bookkeeping, so lastModified keeps its old value.

A test should pin down the outcomes and not the helpers. Useful cases are a read-only target, a serialization error, a write error and a bundle error, each expecting false and its own message, with designer errors shown only for the two MultiException cases. Another should confirm that the checker is resumed after success, after failure and when save throws, for both entry points. The dialogs and the application context are static, so this probably needs some scaffolding, or otherwise a short manual pass.

@@ -70,9 +70,18 @@
 
 		if(!untitled)
 		{
-			lastModified = file.lastModified();
-			AppContext.getInstance().onFileOpened(new LocalFileEntry(file), this);
-		}
+			registerFile();
+		}
+	}
+
+	/**
+	 * Remembers the timestamp of the file, to prevent reloading, and registers the file as open
+	 * form of this tab. Called after the file was opened or saved.
+	 */
+	private void registerFile()
+	{
+		lastModified = file.lastModified();
+		AppContext.getInstance().onFileOpened(new LocalFileEntry(file), this);
 	}
 
 	/**
@@ -200,27 +209,47 @@
 		if(!isModified())
 			return true;
 
-		// The checker is suspended for the whole save and resumed in finally, also when save
-		// throws.
+		return saveWithCheckerSuspended(false);
+	}
+
+	/**
+	 * Always prompts for a file, even when nothing was modified.
+	 */
+	boolean saveAs()
+	{
+		return saveWithCheckerSuspended(true);
+	}
+
+	/**
+	 * The checker is suspended for the whole save and resumed in finally, also when save throws.
+	 */
+	private boolean saveWithCheckerSuspended(boolean saveAs)
+	{
 		AppContext.getInstance().getFileChangeChecker().setSuspended(true);
 		try {
-			return save(false);
+			return save(saveAs);
 		} finally {
 			AppContext.getInstance().getFileChangeChecker().setSuspended(false);
 		}
 	}
 
 	/**
-	 * Always prompts for a file, even when nothing was modified.
-	 */
-	boolean saveAs()
-	{
-		AppContext.getInstance().getFileChangeChecker().setSuspended(true);
-		try {
-			return save(true);
-		} finally {
-			AppContext.getInstance().getFileChangeChecker().setSuspended(false);
-		}
+	 * Tells the user why saving failed. Always returns false, the result of a failed save, so
+	 * that save can return it directly.
+	 */
+	private boolean saveFailed(String message)
+	{
+		Dialogs.showError(this, Strings.get(522), message);
+		return false;
+	}
+
+	/**
+	 * Same as above, but first shows the collected errors in the designer.
+	 */
+	private boolean saveFailed(MultiException ex, String message)
+	{
+		designer.showErrors(ex);
+		return saveFailed(message);
 	}
 
 	/**
@@ -324,9 +353,7 @@
 		if(file.exists() && !file.canWrite()) {
 			// Checked before serializing, so a read-only target fails early and the file is left
 			// unchanged.
-			Dialogs.showError(this, Strings.get(522),
-					Strings.get(525, file.getName()));
-			return false;
+			return saveFailed(Strings.get(525, file.getName()));
 		}
 
 		// save form to byte array output stream first,
@@ -335,26 +362,18 @@
 		try {
 			FormSaver.save(model, bout);
 		} catch(MultiException ex) {
-			designer.showErrors(ex);
-			Dialogs.showError(this, Strings.get(522),
-				Strings.get(526, file.getAbsoluteFile()));
-			return false;
+			return saveFailed(ex, Strings.get(526, file.getAbsoluteFile()));
 		}
 
 		// save to file
 		try(FileOutputStream out = new FileOutputStream(file)) {
 			bout.writeTo(out);
 		} catch(IOException ex) {
-			Dialogs.showError(this, Strings.get(522),
-					Strings.get(527, file.getAbsoluteFile(), ex.getLocalizedMessage()));
-			return false;
-		}
-
-		// update last-modified timestamp to prevent reloading
-		lastModified = file.lastModified();
-
-		// register the saved file
-		AppContext.getInstance().onFileOpened(new LocalFileEntry(file), this);
+			return saveFailed(Strings.get(527, file.getAbsoluteFile(), ex.getLocalizedMessage()));
+		}
+
+		// update last-modified timestamp and register the saved file
+		registerFile();
 	
 		// clear dirty flag and update tab
 		dirty = false;
@@ -366,10 +385,7 @@
 		try {
 			i18n.saveAll();
 		} catch(MultiException ex) {
-			designer.showErrors(ex);
-			Dialogs.showError(this, Strings.get(522),
-					Strings.get(528));
-			return false;
+			return saveFailed(ex, Strings.get(528));
 		}
 
 		// if form was modified then update menus
